When a user ends up logged out, without a current device, or never offered an app update, the device log gives no clue why. The stored flags, tokens and ids that decide this are written, and the update-dialog question is answered, without a trace.

We want the log to show when the first-run flag, login state, tokens, user id, current device and update-dialog values are written, what changed and which code asked for it. It should also show why a non-forced update dialog is allowed or held back. Tokens and the user id must never be printed. Stored values and results stay as they are.

The setters I care about all have the same shape: take the editor, put one value, call `apply()`. Nothing records that the write happens, what it replaces or who asks for it. These values steer the app from far away, so when one of them is wrong the symptom shows up on a screen that has nothing to do with the cause. The log is the natural place to look, and today it is silent.

The current device is the clearest case. The sync code calls `saveCurrentDeviceId(0)`, and the robot screen looks up its device with whatever id is stored. If the device vanishes between two screens, someone has to guess which code wrote the 0. A line with the old id, the new id and the calling method settles that at once. The login flag is similar: the login screen writes it as false, and other code checks it before opening the database.

`isShow` has a different gap. It folds three situations into one boolean expression: no dismissal stored, the interval passed, or not yet passed. There is also a fourth case hidden in it. If the clock is set back after a dismissal, `now - last` is negative, which is below the interval, so the dialog stays away until the clock catches up. That answer looks exactly like the ordinary waiting period.

I considered logging at the call sites instead. That would spread the same wording over many activities, and a new caller would easily forget it. The setters are the one point these writes through the class pass, and only here is the old value close at hand. I also do not want lines in the getters: the token, for one, is read when request headers are built, so a line per read would probably drown everything else.

The main constraint is privacy. A token in a log is a credential in a log, and the user id ties a log to a person. So I need two kinds of line. For flags, the device id, the version code and the dismissal time, I print old and new values. For the three tokens and the user id, I print only what happens: stored, replaced, cleared, unchanged or still none. That is enough to diagnose an account switch or a missing token. I leave the phone number setter alone, since a line about it would add little.

The old value has to be read before the write, because `apply()` changes the in-memory preferences right away. So each logging call comes first in its setter and the write follows unchanged. For printable values I take the old value as a reader would see it, defaults included, so a first-run flag that was never written reads as true. That is what the rest of the app sees, and I say so in the helper's comment so nobody takes it for proof of an earlier write.

The token case needs care with null. A null token can reach `putString`, and for a reader that is the same as nothing stored, because the getters fall back to an empty string. So I treat null and empty alike when I decide whether a value is present, and compare the two strings only when an old one is there. Writing null over nothing then reads as still none rather than as cleared, which would be misleading.

The caller is the most valuable part of the line for values that several places may write. I find it by walking a fresh stack trace to the first frame outside this class. That costs something, so I do it only when a value really changes; a repeated write of the same value gets a plain debug line. These writes are rare, user-paced events as far as I can tell, so the cost should not matter. In a minified build the frame will show shortened names, which can still be mapped back.

When the login flag is written I also want a snapshot of what a login depends on: which tokens and whether a user id are present, plus the current device id. I thought about warning when the flag turns true while the token is missing. But the login code may set the flag before it saves the tokens, and then the warning would fire on every healthy login. An info line stating the facts, read together with the token lines around it, is honest in either order.

For `isShow` I split the expression into its cases, keeping the same comparisons. Take a dismissal at 1700000000000 and a question 3600000 ms later. Today the method returns false and says nothing. With the change it still returns false, and logs that the dialog is held back for another 82800000 ms, which is the 86400000 ms interval less the hour that passed. At exactly 86400000 ms it returns true, as before, because the comparison stays inclusive.

Now the clock case: the same dismissal, and `now` 60000 ms earlier than it. The present expression gives false, and so does the new code, but it adds a warning that the dismissal lies 60000 ms in the future. It would be tempting to treat this as allowed, but that changes when users see the dialog, and this work is about explaining decisions, not altering them. A forced update does not ask this method at all, since the caller checks `must` first, so no line appears for it.

For a write, suppose device 7 is current and the sync code saves 0. Today the store goes from 7 to 0 without a word. With the change the store does the same and the log carries `current_device_id: 7 -> 0, by` followed by the calling frame. If 0 is saved again, a debug line says the value is unchanged. Likewise, saving a first token prints `token: stored` with the caller, and never the token itself.

There is one small risk in reading before writing. If some old installation held one of these keys under another type, the read would throw where the blind write did not. The matching getters would already fail on such a value, so I accept that. The other thing to check is plain JVM tests: the platform `Log` class needs a framework that provides it, but any test reaching the preferences here probably has one already.

Tests should pin the privacy rule first: save a recognisable token and user id, clear and replace them, and assert that neither text appears in any logged message. Then the five outcomes for a private value, including null over nothing. For `isShow`, check the result and the level for no dismissal, one millisecond short of the interval, exactly the interval, and a clock set back. Finally, one device change should name the test method as the caller, which guards the stack walk against stopping inside this class.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's stored flags and tokens: first run, login state, tokens, user and baby info, the
  * current device, player and update-dialog settings. Reads and writes the application's
  * SharedPreferences, so {@link RxRetrofitApp#init} must have run.
+ *
+ * <p>Writes to the first-run flag, login state, tokens, user id, current device and update-dialog
+ * values are logged with the code that asked for them. Tokens and the user id are never printed,
+ * only what happens to them.
  */
 public class SpExUtils {
+
+    private static final String TAG = "SpExUtils";
 
     private static final String SP_NAME = "sp_ex";
 
@@ -40,6 +47,76 @@
         return RxRetrofitApp.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // ---- diagnostics ----
+
+    /**
+     * Logs the write of a value that is safe to print. The old value is the one a reader gets, so
+     * a key that was never written shows its default.
+     */
+    private static void logWrite(String key, Object from, Object to) {
+        if (from.equals(to)) {
+            Log.d(TAG, key + ": " + to + " (unchanged)");
+        } else {
+            Log.i(TAG, key + ": " + from + " -> " + to + ", by " + caller());
+        }
+    }
+
+    /**
+     * Logs the write of a value that must stay out of the log: only what happens to it is printed.
+     *
+     * @param had  whether a value is stored before the write
+     * @param has  whether the write stores a value
+     * @param same whether both values are equal
+     */
+    private static void logPrivateWrite(String key, boolean had, boolean has, boolean same) {
+        if (!had && !has) {
+            Log.d(TAG, key + ": still none");
+        } else if (!has) {
+            Log.i(TAG, key + ": cleared, by " + caller());
+        } else if (!had) {
+            Log.i(TAG, key + ": stored, by " + caller());
+        } else if (same) {
+            Log.d(TAG, key + ": unchanged");
+        } else {
+            Log.i(TAG, key + ": replaced, by " + caller());
+        }
+    }
+
+    /** Logs the write of a token. Must run before the write, because it reads the old token. */
+    private static void logTokenWrite(String key, String token) {
+        String old = sp().getString(key, "");
+        boolean had = hasText(old);
+        logPrivateWrite(key, had, hasText(token), had && old.equals(token));
+    }
+
+    /** Logs which of the values a login depends on are stored right now. */
+    private static void logLoginData() {
+        Log.i(TAG, "login data: " + presence(KEY_TOKEN, hasText(getToken()))
+                + ", " + presence(KEY_REFRESH_TOKEN, hasText(sp().getString(KEY_REFRESH_TOKEN, "")))
+                + ", " + presence(KEY_RONG_TOKEN, hasText(getRongToken()))
+                + ", " + presence(KEY_USER_ID, getUserId() != 0)
+                + ", " + KEY_CURRENT_DEVICE_ID + " " + getCurrentDeviceId());
+    }
+
+    private static String presence(String key, boolean present) {
+        return key + (present ? " set" : " none");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The first stack frame outside this class: the code that asked for the write. */
+    private static String caller() {
+        String self = SpExUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     // ---- first run and login ----
 
     /** True until the guide has been left once. */
@@ -48,6 +125,7 @@
     }
 
     public static void firstIn(boolean firstIn) {
+        logWrite(KEY_FIRST_IN, isFirstIn(), firstIn);
         sp().edit().putBoolean(KEY_FIRST_IN, firstIn).apply();
     }
 
@@ -56,6 +134,8 @@
     }
 
     public static void login(boolean login) {
+        logWrite(KEY_LOGIN, isLogin(), login);
+        logLoginData();
         sp().edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
@@ -66,10 +146,12 @@
     }
 
     public static void saveToken(String token) {
+        logTokenWrite(KEY_TOKEN, token);
         sp().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static void saveRefreshToken(String refreshToken) {
+        logTokenWrite(KEY_REFRESH_TOKEN, refreshToken);
         sp().edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
@@ -78,6 +160,7 @@
     }
 
     public static void setRongToken(String rongToken) {
+        logTokenWrite(KEY_RONG_TOKEN, rongToken);
         sp().edit().putString(KEY_RONG_TOKEN, rongToken).apply();
     }
 
@@ -89,6 +172,8 @@
     }
 
     public static void saveUserId(long userId) {
+        long old = getUserId();
+        logPrivateWrite(KEY_USER_ID, old != 0, userId != 0, old == userId);
         sp().edit().putLong(KEY_USER_ID, userId).apply();
     }
 
@@ -146,6 +231,7 @@
     }
 
     public static void saveCurrentDeviceId(long deviceId) {
+        logWrite(KEY_CURRENT_DEVICE_ID, getCurrentDeviceId(), deviceId);
         sp().edit().putLong(KEY_CURRENT_DEVICE_ID, deviceId).apply();
     }
 
@@ -185,20 +271,40 @@
     }
 
     public static void setLastAppVersion(int versionCode) {
+        logWrite(KEY_LAST_APP_VERSION, getLastAppVersion(), versionCode);
         sp().edit().putInt(KEY_LAST_APP_VERSION, versionCode).apply();
     }
 
     /** Remembers when a non-forced update dialog was dismissed. */
     public static void setLastShowTime(long time) {
+        logWrite(KEY_LAST_SHOW_TIME, sp().getLong(KEY_LAST_SHOW_TIME, 0), time);
         sp().edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
     }
 
     /**
      * Whether a non-forced update dialog may be shown at {@code now}: true when it was never
-     * dismissed or at least {@link #UPDATE_SHOW_INTERVAL} has passed since.
+     * dismissed or at least {@link #UPDATE_SHOW_INTERVAL} has passed since. The reason for the
+     * answer is logged.
      */
     public static boolean isShow(long now) {
         long last = sp().getLong(KEY_LAST_SHOW_TIME, 0);
-        return last == 0 || now - last >= UPDATE_SHOW_INTERVAL;
+        if (last == 0) {
+            Log.d(TAG, "update dialog: allowed, no dismissal stored");
+            return true;
+        }
+        long passed = now - last;
+        if (passed >= UPDATE_SHOW_INTERVAL) {
+            Log.d(TAG, "update dialog: allowed, dismissed " + passed + " ms ago");
+            return true;
+        }
+        if (passed < 0) {
+            // The clock was set back since the dismissal; the dialog waits until it catches up.
+            Log.w(TAG, "update dialog: held back, dismissal lies " + -passed
+                    + " ms in the future");
+        } else {
+            Log.d(TAG, "update dialog: held back for another "
+                    + (UPDATE_SHOW_INTERVAL - passed) + " ms");
+        }
+        return false;
     }
 }
